FunnelSnippet always reports that its parcel contains no special objects, although it writes two lists of MultiLineTextItems and a TopContainerData into that parcel. If any of those nested objects declares something special, such as a file descriptor, the snippet hides it, and code that asks before sending the snippet gets a wrong answer. The reported contents should reflect everything the snippet actually carries, including both lists and the top container. Null lists, null elements and a missing container must contribute nothing. The parcel layout and the JSON handling must stay as they are.

The Parcelable contract has two halves that must agree. writeToParcel puts the state into the parcel, and describeContents returns a bitmask that says which kinds of special objects that marshalled state includes. In FunnelSnippet the first half delegates: it passes items and multiLineTextItems to writeItems and then handles topContainerData. The second half is a plain return 0, so it answers for the nested objects without asking any of them.

The constant is correct only while every nested object also reports 0. That is probably the case today, because the class names suggest text and layout data, but this class has no way of knowing it. MultiLineTextItems and TopContainerData own their fields, and each of them can start to carry something special without anyone touching FunnelSnippet. From then on the snippet would deny content that its own parcel includes.

The mask matters because the platform reads it. The bit that applies here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Bundle that still holds live objects relies on describeContents of its values to answer hasFileDescriptors, and it does not look inside them any further. A container that returns 0 therefore ends the search at its own level, however accurate the nested classes are.

Take a snippet whose items list is [a, null], where a reports 1, while multiLineTextItems and topContainerData are both null. The present describeContents returns 0, so the descriptor in a goes unannounced. With the new lines, describeItems(items) starts at 0, combines it with the 1 from a, skips the null element and returns 1. describeItems(multiLineTextItems) returns 0 for the null list, the container branch is not taken, and the final result is 1. For a snippet with all three fields null, both the present and the new code return 0, which is right because there is no nested object to report.

I combine the masks with a bitwise or and not with addition. The return value is a set of flags, so two nested objects that both report 1 must still give 1. Adding them would give 2, which clears the file descriptor bit and sets a different one. With or, the order of the fields and the number of elements do not affect the result, and duplicates are harmless.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that replaces one wrong constant with another, and it could make callers refuse snippets that are perfectly safe to send. Another is to keep 0 and document the assumption about the nested classes. That leaves a rule which someone editing MultiLineTextItems would have no reason to look for here. Asking each nested object keeps the knowledge in the class that owns it.

The two lists have the same type and the same null cases, so I put the loop into one private helper, describeItems, in the same way that writeItems serves both lists on the writing side. The helper returns 0 for a null list and skips null elements, since neither of them has a nested object that could report a mask. The top container is a single nullable value, so a null check inside describeContents is enough for it. An empty list needs no special case, because the loop body never runs and the mask stays 0.

The change relies on both nested types having a describeContents method. They are probably ordinary Parcelable classes, since they are written into the parcel as part of this one, and the interface then guarantees the method. I still have to check that their own implementations are honest, because the snippet can only pass on what they report. ReportingSnippetsData has a nullable funnelSnippet property. If that class is parcelable too, its own describeContents deserves the same check, but that is a separate matter.

Nothing about the parcel itself changes. writeToParcel gains only a comment, so the order of items, multiline items and container is the same as before, and the constructor properties with their JSON names are not involved. The one thing a caller can notice is the return value of describeContents, and only when a nested object reports something other than 0. The cost is one pass over each list per call, which is small compared with writing the same elements. I also extend the header comment and place a reminder above writeToParcel, because the likeliest way to bring the problem back is to add a nested field to the writing side and forget the mask.

A test should pin down each source separately: a nested object that reports 1 only in items, only in multiLineTextItems, and only as topContainerData, each expecting 1. It should also place such an element after a null element, to prove that the loop continues past the null and does not stop there. Two elements that both report 1 should give 1, which guards the choice of or. Finally, a snippet with three null fields and a snippet with two empty lists and no container should both give 0.

@@ -2,7 +2,9 @@
  * Holds two optional lists of MultiLineTextItems and an optional top container, parsed from JSON
  * and carried as a Parcelable. Both lists go through the same pair of helpers, writeItems and
  * readItems, so each list has the same layout in the parcel. writeToParcel and createFromParcel
- * only need to agree on the order: items, multiline items, then the container.
+ * only need to agree on the order: items, multiline items, then the container. describeContents
+ * covers the same three fields and combines the masks that the nested objects report for
+ * themselves.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -19,6 +21,7 @@
 
 ): Parcelable{
 
+    // Every nested object written here also has to be counted in describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeItems(parcel, items, flags)
         writeItems(parcel, multiLineTextItems, flags)
@@ -51,8 +54,29 @@
         }
     }
 
+    // The mask is a set of flags, so the parts are joined with a bitwise or: two objects that both
+    // report CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR.
     override fun describeContents(): Int {
-        return 0
+        var contents = describeItems(items) or describeItems(multiLineTextItems)
+        if (topContainerData != null) {
+            contents = contents or topContainerData.describeContents()
+        }
+        return contents
+    }
+
+    // combined mask of the elements; a null list or a null element has nothing to report
+    private fun describeItems(list: List<MultiLineTextItems?>?): Int {
+        var contents = 0
+        if (list == null) {
+            return contents
+        }
+        for (item in list) {
+            if (item == null) {
+                continue
+            }
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FunnelSnippet> {
